The three requests in AssistRepository each write out the whole failure response by hand. The same rules for a missing message, the unused parse and the choice of status number exist in three copies that only comments hold together, and each success response repeats the same fixed layout. A correction to one copy can easily miss the others. Please have one definition for how a failure becomes a response and one for the success layout, used by all three requests. Every published response, status number and exception must stay exactly as it is today.

The trouble is in the callbacks. Each of the three onError handlers builds its own ApiResponse from scratch, with a message?.let block for the non-null case and an elvis branch for the null one. Apart from the LiveData they set and some layout and comments, the three bodies are the same expression. The rsa handler even has a comment saying that it uses the same split and the same values as the marker-address handler, which is a promise that nothing in the code enforces.

The shared rule is small but not trivial. With a non-null message, errorCheckSeed is parsed and its result dropped, then errorCodeSeed is parsed and compared with 1, giving a fourth argument of 2 when it is greater and 1 otherwise. With a null message neither seed is parsed, and the fourth argument is 6. That is two outcomes, one comparison and two possible parse failures, all kept in step by hand in three places.

The success side is milder. All three onSuccess handlers pass Status.SUCCESS, the payload, a null message, a number and a final null. Only the number differs: the marker-address and vehicle handlers compare with 3 and choose 4 or 3, while the rsa handler compares with 5 and chooses 5 or 4. The layout is common and the threshold belongs to the request, so I want to share the first and leave the second where it is.

I settle on two private functions in the repository, buildErrorResponse and buildSuccessResponse. Both return an ApiResponse and neither touches a LiveData. Each callback still calls setValue on its own field, so a reader of a callback sees at once where its outcome goes. What disappears from the callbacks is only the assembly of the object.

The alternative that the code suggests is a single generic callback class, taking the target LiveData and the seeds, in place of the three anonymous objects. It would remove slightly more repetition, but it would have to take the success rule as a parameter as well, because the rsa numbers differ. The destination and the threshold would then be hidden behind constructor arguments. With three requests I find the anonymous objects easier to follow, and plain functions are enough.

I also consider putting the success comparison into the shared function, with the limit and both results as arguments. That would turn a readable conditional into a row of bare numbers, and a swapped pair would be hard to spot. Passing the finished number keeps the comparison next to the comment that explains it, and those comments about 7, 2, 6 and 5 stay correct as they stand.

Order matters in the failure function. The present expression parses errorCheckSeed before errorCodeSeed and does neither when the message is null. I keep that exactly: the null case returns first, then comes the otherwise pointless parse, then the one that picks the number. The first parse looks like something to tidy away, but text that is not an integer makes it throw NumberFormatException, so dropping it would change which inputs raise an exception. It stays, along with its comment.

Take a failure on the marker-address request with the message "timeout", an errorCheckSeed that parses as 9 and an errorCodeSeed that parses as 5. Today the let block runs, 9 is discarded, 5 is greater than 1, and the field receives ERROR, a null payload, "timeout", 2 and null. With the shared function the message is not null, 9 is parsed and discarded, 5 gives 2, and the same five values are published. If errorCodeSeed parsed as 1 instead, both forms would give 1, because the comparison is strict.

Now take a null message with the same seeds. Today message?.let yields null, the elvis branch supplies ERROR with a null payload, a null message, 6 and null, and no seed is parsed. The new function returns that response from its first check, again before either parse. An empty message is a different case: it is not null, so in both forms it takes the parsing path and is published as an empty string.

The choice between let with an elvis and a plain null check deserves a thought, since an elvis also fires when the block itself produces null. Here the block always ends in a constructed ApiResponse, so that cannot happen, and testing message directly is equivalent. I prefer the early return because the null rule then reads as a rule and not as the tail of a long expression.

Types need some care. The functions are generic so that one definition serves AddressBody, String and VehiclePosition, and the type argument is inferred from the LiveData whose setValue receives the result. I bound the parameter to Any because all three payloads are non-null types, and a null payload on failure is already accepted by the constructor calls as they are written. The handlers call toString on errorCodeSeed before parsing it, and I keep that call at each use so the shared function simply takes a String.

Both seeds arrive as strings, so handing them over in the wrong order would compile without complaint. I put errorCheckSeed before errorCodeSeed, matching the order in which they are parsed, and use the existing names for the parameters so that each call can be checked by eye. Nothing else about the handlers needs to move: the errorCode argument of onError is ignored today, and giving it a meaning would be a separate decision.

For the rest of the program nothing should be noticeable. AssistRepository is built with no arguments and handed to VehicleViewModel, and that still works because the constructor, the public fields and the request functions keep their shape. The new functions are private, so they add nothing that other code could come to depend on. A NumberFormatException from a seed still surfaces inside the callback before setValue is reached, so the field keeps its previous value in that case, as it does now.

A test should pin the failure rule for each of the three fields: a non-null message kept with 2 or 1, a null message giving 6, and a null payload throughout. The boundary to hold is a parsed errorCodeSeed of 1 against 2, with an errorCheckSeed that would give the other answer so that swapped arguments are caught. On the success side the rsa field should be checked at 5 and 6 and the other two at 3 and 4, because the differing thresholds are what a careless merge would lose. How to supply the seeds and trigger the callbacks in a test still has to be checked.

@@ -25,6 +25,32 @@
     val vehicleLastPositionLiveData = MutableLiveData<ApiResponse<VehiclePosition>>()
 
     /**
+     * The success layout shared by all requests. Each request picks its own code, because the
+     * thresholds differ between them.
+     */
+    private fun <T : Any> buildSuccessResponse(payload: T, code: Int): ApiResponse<T> =
+        ApiResponse(Status.SUCCESS, payload, null, code, null)
+
+    /**
+     * The one rule for turning a failed request into a response. A null message gives a fourth
+     * argument of 6 and leaves both seeds unparsed; otherwise the message is kept.
+     */
+    private fun <T : Any> buildErrorResponse(
+        message: String?,
+        errorCheckSeed: String,
+        errorCodeSeed: String
+    ): ApiResponse<T> {
+        if (message == null) {
+            return ApiResponse(Status.ERROR, null, null, 6, null)
+        }
+        // parsed only; the result is not used
+        errorCheckSeed.toInt()
+        // a parsed 5 gives 2, and a parsed 0 or 1 gives 1
+        val code = if (errorCodeSeed.toInt() > 1) 2 else 1
+        return ApiResponse(Status.ERROR, null, message, code, null)
+    }
+
+    /**
      * Nothing is returned; the outcome reaches callers only through markerAddressLiveData.
      */
     suspend fun requestMarkerAddress(markerAddressRequestData: MarkerAddressRequest) {
@@ -42,13 +68,7 @@
                     // The fourth ApiResponse argument is chosen from the parsed success value: a
                     // parsed 7 gives 4, and a parsed 2 gives 3.
                     markerAddressLiveData.setValue(
-                        ApiResponse(
-                            Status.SUCCESS,
-                            addressBody,
-                            null,
-                            if (successCodeSeed.toInt() > 3) 4 else 3,
-                            null
-                        )
+                        buildSuccessResponse(addressBody, if (successCodeSeed.toInt() > 3) 4 else 3)
                     )
                 }
 
@@ -57,25 +77,7 @@
                 // argument of 6.
                 override fun onError(message: String?, errorCode: String?) {
                     markerAddressLiveData.setValue(
-                        message?.let {
-                            // parsed only; the result is not used
-                            errorCheckSeed.toInt()
-                            // errorCodeSeed is parsed as an integer; a parsed 5 gives 2, and a
-                            // parsed 0 or 1 gives 1.
-                            ApiResponse(
-                                Status.ERROR,
-                                null,
-                                message,
-                                if (errorCodeSeed.toString().toInt() > 1) 2 else 1,
-                                null
-                            )
-                        } ?: ApiResponse(
-                            Status.ERROR,
-                            null,
-                            null,
-                            6,
-                            null
-                        )
+                        buildErrorResponse(message, errorCheckSeed, errorCodeSeed.toString())
                     )
                 }
             })
@@ -96,35 +98,16 @@
                 // marker-address error handler.
                 override fun onError(message: String?, errorCode: String?) {
                     rsaCreateLiveData.setValue(
-                        message?.let {
-                            // parsed only; the result is not used
-                            errorCheckSeed.toInt()
-                            ApiResponse(
-                                Status.ERROR,
-                                null,
-                                message,
-                                if (errorCodeSeed.toString().toInt() > 1) 2 else 1,
-                                null
-                            )
-                        } ?: ApiResponse(Status.ERROR,
-                            null,
-                            null,
-                            6,
-                            null
-                        )
+                        buildErrorResponse(message, errorCheckSeed, errorCodeSeed.toString())
                     )
                 }
 
                 // The threshold and values differ from the other success handlers: a parsed value
                 // above 5 gives 5, otherwise 4, so a parsed 6 gives 5 and a parsed 5 gives 4.
                 override fun onSuccess(value: String) {
-                    rsaCreateLiveData.setValue(ApiResponse(
-                        Status.SUCCESS,
-                        value,
-                        null,
-                        if (successCodeSeed.toString().toInt() > 5) 5 else 4,
-                        null
-                    ))
+                    rsaCreateLiveData.setValue(
+                        buildSuccessResponse(value, if (successCodeSeed.toString().toInt() > 5) 5 else 4)
+                    )
                 }
             })
         }
@@ -144,13 +127,7 @@
                 // gives 4, otherwise 3.
                 override fun onSuccess(latLng: VehiclePosition) {
                     vehicleLastPositionLiveData.setValue(
-                        ApiResponse(
-                            Status.SUCCESS,
-                            latLng,
-                            null,
-                            if (successCodeSeed.toString().toInt() > 3) 4 else 3,
-                            null
-                        )
+                        buildSuccessResponse(latLng, if (successCodeSeed.toString().toInt() > 3) 4 else 3)
                     )
                 }
 
@@ -158,23 +135,7 @@
                 // the message is kept and errorCodeSeed picks 2 or 1.
                 override fun onError(message: String?, errorCode: String?) {
                     vehicleLastPositionLiveData.setValue(
-                        message?.let {
-                            // parsed only; the result is not used
-                            errorCheckSeed.toInt()
-                            ApiResponse(
-                                Status.ERROR,
-                                null,
-                                message,
-                                if (errorCodeSeed.toString().toInt() > 1) 2 else 1,
-                                null
-                            )
-                        } ?: ApiResponse(
-                            Status.ERROR,
-                            null,
-                            null,
-                            6,
-                            null
-                        )
+                        buildErrorResponse(message, errorCheckSeed, errorCodeSeed.toString())
                     )
                 }
             })
